The marketing employee list always shows every employee, so finding one person in a long list means scrolling through all of them. Let the screen narrow the list by typed text through Android's standard adapter filtering. An employee stays if the code or the name, as displayed, contains the text in any letter case, and the matching part is underlined in the row. Blank text brings back the full list. Taps on a narrowed list must open the right employee, and the detail screen must still receive the whole list with that employee's place in it.

The adapter has exactly one view of its data: the list it is given. getItemCount returns the size of that list, and onBindViewHolder uses the row position directly as an index into it, for the code, the name, the photo and both click targets. Nothing in between could leave an employee out, so the only way to reach someone far down is to scroll. The detail screen adds a constraint, because a tap on a row hands over the whole list together with the position.

The real cause is that one number plays two roles. The position is both where a row sits on screen and where the employee sits in the list. As long as all rows are shown the two are equal. Once some rows are hidden they drift apart, and every lookup in the bind method that still uses the row number picks the wrong person. Separating those two numbers is therefore the heart of the work, and the text matching is the easier half.

The simplest alternative is to remove non-matching entries from masterEmployeeListArrayList itself. I reject that because the list belongs to the caller: the marketing employee list fragment builds the adapter from response.masterEmployeeList, so the removal would reach into the response object. It would also make clearing the search impossible without a backup, and the detail screen would get a shortened list.

A second alternative is to keep a separate list of matching employees and look up each one's index in the full list on tap. That makes the result depend on how equality works for the entries, and an employee appearing twice would always resolve to the first occurrence. Keeping the matching positions as integers avoids both questions. Row r maps to visiblePositions.get(r), and that number is already what the detail screen needs.

When no filter applies, visiblePositions is null, not a full list of indices. In that state getListPosition returns the row position unchanged and getItemCount still asks the employee list for its size every time. An adapter that nobody filters therefore behaves as it does today, including when its list changes and the caller notifies it. A prefilled index list would freeze the count at construction time, which is a quiet regression I want to avoid.

For the entry point I use Filterable, since Android already defines it for adapters and a search box can call getFilter().filter(text) without learning a custom method. Filter also runs performFiltering on a worker thread and publishResults on the main thread. That matters here because each comparison parses HTML, and doing it for every employee on each keystroke would otherwise compete with typing. All adapter state is assigned in publishResults only, so rows never see a half-built result.

I create the filter on the first getFilter call and keep it. Filter sets up a handler in its constructor, and creating it along with the adapter would place a new demand on the thread that constructs the adapter. Returning a fresh one each time would be wrong too: each Filter manages its own pending requests, so two instances could publish in the wrong order and an older query could overwrite a newer one.

Matching has to use the displayed text, not the raw field. Code and name both pass through Html.fromHtml before they reach the TextViews, so the raw string can contain entities or tags. Take a list with E101 Office Clerk at 0, E102 R&amp;D Lead at 1 and E201 Field Lead at 2. The second name is displayed as R&D Lead. A search for "&d" should find it, and a search for "amp" should not, because nobody sees those letters. Comparing against Html.fromHtml(html).toString() gives both answers.

With the same list and the query " lead ", the present code has no way to react: three rows stay, and row 0 is Office Clerk. Under the new code the query is trimmed to "lead", the positions become 1 and 2, and getItemCount returns 2. Row 0 now shows E102, and tapping it passes the whole list with position 1. Had the listener kept using the row number, it would have passed 0 and opened Office Clerk, which is exactly the error the mapping prevents.

For letter case I compare with regionMatches in its ignore-case form and do not lower-case both strings. Lower-casing can change the length of some characters, so an offset found in the converted text need not fit the displayed one. That offset is used again to mark the match. In R&D Lead the query "lead" is found at 4, and the underline covers 4 up to 8. One search method serves both the filter and the marking, so a row cannot be kept for a match that the marking then fails to find.

Marking the match answers the question of why a row is still there, especially when the hit is in the code and not in the name. I choose an underline because it is visible whatever weight or colour the layout gives the text, whereas bold vanishes on text that is already bold. SpannableStringBuilder copies the spans that Html.fromHtml produced, so existing formatting survives. With an empty filter text the parsed HTML is returned as it is, the same value the TextViews receive now.

A few edges need a decision. Null or whitespace-only text means no filter, so values stays null while count carries the full size for anyone listening for completion. No match gives an empty position list and no rows, which is distinct from null. A null code or name does not match in the filter, so the other field can still decide; binding such an entry passes null to Html.fromHtml just as it does today. If the caller changes the list while a filter is active, the stored positions are out of date until the filter runs again, and I note that beside the field.

The click listeners capture listPosition, which is fixed at bind time. If a tap lands between a new result being published and the rows being laid out again, it still refers to the employee the row is showing, since the number points into the unfiltered list. publishResults calls notifyDataSetChanged, so every visible row is bound again with its new mapping and underline. The photo lookup moves to the same index; otherwise a narrowed list would pair names with other people's pictures.

A test should pin the mapping first: filter the three-entry list by "lead", check a count of 2, tap row 0 and assert that the detail screen receives position 1 and a list of three. Further cases should cover "E10" against lower-case "e10", the "&d" and "amp" pair, blank text after a search restoring three rows, and a query without hits giving zero. The fragment probably still needs a search field that feeds the filter; that belongs to its own change, and until then the screen looks as it does now.

@@ -2,17 +2,25 @@
  * Lists master employees in a RecyclerView, each row showing code, name and a photo decoded from a
  * base64 string through the activity's helper. Every bind sets two click targets on the row. A tap
  * on the row opens EmployeeDetailsNewFragment with the employee's data, the whole list and the
- * row's position. A tap on the review icon opens EmployeeDetailsFragment. Both are pushed through
- * the same MainActivity call, which is why the adapter holds MainActivity rather than a plain
- * Context.
+ * employee's position in it. A tap on the review icon opens EmployeeDetailsFragment. Both are
+ * pushed through the same MainActivity call, which is why the adapter holds MainActivity rather
+ * than a plain Context.
+ *
+ * The rows can be narrowed by code or name through getFilter(). The list itself is never changed
+ * by that, only the choice of entries that get a row.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,15 +33,29 @@
 import com.bravonia.marketing.R;
 import com.bravonia.marketing.response.MarketingMasterListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MarketingEmployeeListAdapter extends RecyclerView.Adapter<MarketingEmployeeListAdapter.ViewHolder> {
+public class MarketingEmployeeListAdapter extends RecyclerView.Adapter<MarketingEmployeeListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Supplies both the navigation call and common_methods for decoding photos.
      */
     MainActivity mActivity;
     List<MarketingMasterListResponse.MasterEmployeeList> masterEmployeeListArrayList;
+
+    /**
+     * Positions in masterEmployeeListArrayList that have a row, or null while no filter is applied.
+     * If the list changes under an active filter, the filter has to be run again.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The text the rows are narrowed by, empty while no filter is applied.
+     */
+    private String filterText = "";
+
+    private Filter employeeFilter;
 
     public MarketingEmployeeListAdapter(MainActivity mActivity, List<MarketingMasterListResponse.MasterEmployeeList> masterEmployeeListArrayList) {
         this.mActivity = mActivity;
@@ -67,11 +89,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
+        // While a filter is applied, the row and the employee's place in the list differ.
+        final int listPosition = getListPosition(position);
+
         // These two calls are outside the try block below, so an exception here is not caught by
         // it.
-        holder.tvEmpCode.setText(Html.fromHtml(masterEmployeeListArrayList.get(position).EmployeeCode));
-
-        holder.tvEmpName.setText(Html.fromHtml(masterEmployeeListArrayList.get(position).EmployeeName));
+        holder.tvEmpCode.setText(underlineMatch(masterEmployeeListArrayList.get(listPosition).EmployeeCode));
+
+        holder.tvEmpName.setText(underlineMatch(masterEmployeeListArrayList.get(listPosition).EmployeeName));
 
         try {
 
@@ -82,13 +107,14 @@
                 public void onClick(View view) {
 
                     EmployeeDetailsNewFragment employeeDetailsNewFragment = new EmployeeDetailsNewFragment();
-                    // EmployeeId fills the first two arguments. The list and position are passed
-                    // too, so the detail screen gets the whole list and not just this entry.
-                    employeeDetailsNewFragment.setArgument(masterEmployeeListArrayList.get(position).EmployeeId,
-                            masterEmployeeListArrayList.get(position).EmployeeId,
-                            masterEmployeeListArrayList.get(position).EmployeeName,
-                            masterEmployeeListArrayList.get(position).EmployeeCode,
-                            masterEmployeeListArrayList,position
+                    // EmployeeId fills the first two arguments. The list and the employee's place
+                    // in it are passed too, so the detail screen gets the whole list and not just
+                    // this entry, even when the rows are narrowed.
+                    employeeDetailsNewFragment.setArgument(masterEmployeeListArrayList.get(listPosition).EmployeeId,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeId,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeName,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeCode,
+                            masterEmployeeListArrayList,listPosition
                             );
                     mActivity.pushFragmentDontIgnoreCurrent(employeeDetailsNewFragment, 3);
                 }
@@ -100,17 +126,17 @@
                 public void onClick(View view) {
                     EmployeeDetailsFragment employeeDetailsFragment = new EmployeeDetailsFragment();
                     // Gets the same id twice, plus name and code, but not the list.
-                    employeeDetailsFragment.setArgument(masterEmployeeListArrayList.get(position).EmployeeId,
-                            masterEmployeeListArrayList.get(position).EmployeeId,
-                            masterEmployeeListArrayList.get(position).EmployeeName,
-                            masterEmployeeListArrayList.get(position).EmployeeCode);
+                    employeeDetailsFragment.setArgument(masterEmployeeListArrayList.get(listPosition).EmployeeId,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeId,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeName,
+                            masterEmployeeListArrayList.get(listPosition).EmployeeCode);
                     mActivity.pushFragmentDontIgnoreCurrent(employeeDetailsFragment, 3);
                 }
             });
 
             // Employee photo arrives as a base64 string
             try{
-                String base64 = masterEmployeeListArrayList.get(position).EmployeePhoto;
+                String base64 = masterEmployeeListArrayList.get(listPosition).EmployeePhoto;
                 // A null or empty photo shows the layout's icon_user_default. Only a failed
                 // decode falls back to ic_student_boy.
                 holder.ivUserProfile.setImageResource(R.drawable.icon_user_default);
@@ -142,8 +168,85 @@
     // It uses the data list to determine the count
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows.
-        return masterEmployeeListArrayList.size();
+        // Without a filter the count comes straight from the list, so an empty list shows no rows.
+        return visiblePositions == null ? masterEmployeeListArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose displayed code or name contains the given text in any
+     * letter case. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer request replaces an older one.
+        if (employeeFilter == null) {
+            employeeFilter = new Filter() {
+                // Runs on a worker thread, so it only reads the list and sets no adapter state
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = toQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.count = masterEmployeeListArrayList.size();
+                        return results;
+                    }
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < masterEmployeeListArrayList.size(); i++) {
+                        if (matches(masterEmployeeListArrayList.get(i).EmployeeCode, query)
+                                || matches(masterEmployeeListArrayList.get(i).EmployeeName, query)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    filterText = visiblePositions == null ? "" : toQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return employeeFilter;
+    }
+
+    private int getListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares with the text as displayed, so tags and entities in the data do not count
+    private boolean matches(String html, String query) {
+        return html != null && indexOfIgnoreCase(Html.fromHtml(html).toString(), query) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first place where the filter text occurs, if there is one
+    private CharSequence underlineMatch(String html) {
+        Spanned displayed = Html.fromHtml(html);
+        int start = indexOfIgnoreCase(displayed.toString(), filterText);
+        if (filterText.isEmpty() || start < 0) {
+            return displayed;
+        }
+        SpannableStringBuilder underlined = new SpannableStringBuilder(displayed);
+        underlined.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     // The custom ViewHolder class
